Every track these tests create reports the same length, 185000 ms. So nothing checks that stepping with previous or next, or opening a favorite, really loads the file it names. A dialog that changed its title but kept the earlier file's player, or its earlier end time, would pass every check. The tests need to be able to give each file its own length. They should then check that each step and each favorite shows the length of the track it reached, and that the player behind the list's dialog has that file's duration.

The tests build their fixtures through addFile, which creates an empty file and registers it with ShadowMediaPlayer as MediaInfo(185000, 0). Every player opened on any created file therefore reports 185 s, and the dialog shows that as 03:05. That suits the tests that only need some length, such as tappingARowPlaysItInTheDialogUntilDismissed and favoritesPageShowsStoredFavoritesAndPlaysThem. Both assert "03:05" for end_timing.

The weakness is in everything that moves between tracks. previousAndNextWrapAndStartFromTheTappedRow compares only the dialog's title with the title of the row it should have reached. If the next or previous handler rewrote the title but left the old MediaPlayer running, or never refreshed end_timing, the test would still pass. The same blind spot exists for favorites. The one stored favorite plays a file with the shared 185000 ms length, so "03:05" proves nothing about which path the favorite opened. With every file the same length, the duration can't tell one player from another.

I want addFile to accept a length as an option. The existing one-argument addFile becomes a thin call to addFile(relativePath, 185000). Every current caller keeps exactly the duration it has today, and the existing "03:05" assertions stay valid. The two-argument version does what addFile did before: mkdirs, createNewFile, setLastModified(MODIFIED), then addMediaInfo. The only difference is that it passes durationMs into MediaInfo instead of the fixed 185000. I keep MODIFIED fixed, because the date is not what this change is about, and every row should still read Mar 05 2024.

Next I need a fixture where the three tracks differ. I could change addThreeTracks itself, but that would break tappingARowPlaysItInTheDialogUntilDismissed. That test taps row 1 and expects 03:05, and the scan order isn't fixed, so row 1 can be any of the three files. A separate helper, addTimedTracks, is cleaner. It creates the same three paths as addThreeTracks, but with 185000, 61000 and 600000 ms. It returns a map from title to milliseconds, so a test can look up a row's expected length from the title it reads back. This follows the file's existing rule of reading titles from rows rather than assuming an order.

For the expected end time I need the dialog's text format. The only evidence is that 185000 ms shows as "03:05" and that three seconds of progress shows as "00:03". So the format is zero-padded minutes and seconds. A small mmss helper formats milliseconds as two-digit minutes, a colon and two-digit seconds. For the chosen values that gives 185000 → "03:05", 61000 → "01:01" and 600000 → "10:00". None reaches an hour, so I don't have to guess how the app would render hours. Using the map of milliseconds as the single source keeps the expected text and the expected player duration consistent. A second map of literal strings could drift from it.

Two assertion helpers keep the new tests readable. assertShowsRow reads the title of the given row and checks that the dialog shows it, and that end_timing equals mmss of that title's length. assertPlayerFor takes the ListAdapter and checks that adapter.mp is playing and that its getDuration equals the registered length. The duration check is the one that catches a stale player, since the title and end time are both just text views.

The new list test, steppingShowsTheLengthOfTheTrackReached, taps row 0 and checks both the dialog and the player. It then presses next three times and previous once. Each press is followed by an idle so any posted UI work has run, and each checks the reached row with both helpers. Pressing next from row 2 wraps to row 0, so the sequence 0, 1, 2, 0 and then previous back to 2 also crosses the wrap in both directions with distinct lengths on either side. Take one example. If row 1 is two.opus, the dialog after the first next must read "01:01", and adapter.mp.getDuration() must be 61000. Before this change, the old fixtures would have shown "03:05" and 185000 for any file, so a handler that never switched players would have gone unnoticed.

The new favorites test, eachFavoritePlaysTheLengthOfItsOwnFile, stores two favorites through Database.insert_audio before start. This is the same way favoritesPageShowsStoredFavoritesAndPlaysThem stores its one. The two favorites point at two.opus and three.opus, whose paths come from new File(storage, ...) so they match what addFile created. The existing favorites test shows that the page keeps insertion order, so I assert that row 0 is two.opus and row 1 is three.opus. I then play each, expecting "01:01" for the first and "10:00" for the second. I dismiss and idle between the two plays, as tappingARowPlaysItInTheDialogUntilDismissed does after its dialog. I don't cast the favorites adapter to ListAdapter, because nothing in this file shows the favorites page using that class. The favorites checks therefore stop at what the dialog shows.

I considered checking start_timing after a step, expecting it to reset to "00:00". That depends on when the progress runnable next fires. The file only shows start_timing being refreshed by timed looper work, so I would be guessing, and I leave it out. The same goes for the seek bar's maximum. The file only asserts its progress, so I don't assume how the maximum is scaled.

The new code needs HashMap and Map from java.util. Those are the only new imports, and they fit alphabetically among the existing java.util lines. Everything else I call is already used in the file: ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, Database.insert_audio, RuntimeEnvironment.getApplication, and the helpers page, row, text and play. The exceptions are String.format, which is standard library, and MediaPlayer.getDuration. ListAdapter.mp is used the way the other tests use it.

The addFile comment currently says ShadowMediaPlayer is told this path has a 185000 ms duration. That becomes a statement about the default, so I split the comment. The one-argument form says it keeps the 185000 ms, 03:05 default. The two-argument form describes durationMs and why distinct lengths matter. No existing assertion is dropped or loosened. The existing tests run unchanged against the same 185000 ms files.

The new tests fix several behaviours: the dialog's end time follows the track reached by every step, including across the wrap; the list adapter's player is the one for the reached file and is playing; and each favorite opens the file at its own stored path. If a future change in the adapter only updates labels, or reuses the previous player, the distinct lengths will show it at once.

@@ -50,8 +50,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Runs the app as it starts: MainActivity, its two pages, their rows and the player dialog. */
@@ -75,18 +77,27 @@
     }
 
     /**
+     * Creates a file as addFile(relativePath, 185000) does: a player opened on it reports 185 s,
+     * which the dialog shows as 03:05.
+     */
+    private File addFile(String relativePath) throws Exception {
+        return addFile(relativePath, 185000);
+    }
+
+    /**
      * Creates an empty file, making any missing folders first, and stamps it with MODIFIED so each
      * row's date is the fixed Mar 05 2024 the tests expect. The file holds no audio:
-     * ShadowMediaPlayer is told this path has a 185000 ms duration and no preparation delay, so a
-     * player opened on it reports 185 s, which the dialog shows as 03:05.
-     */
-    private File addFile(String relativePath) throws Exception {
+     * ShadowMediaPlayer is told this path has a duration of durationMs and no preparation delay,
+     * so a player opened on it reports that length. Files given different lengths let a test tell
+     * one file's player and end time from another's.
+     */
+    private File addFile(String relativePath, int durationMs) throws Exception {
         File file = new File(storage, relativePath);
         file.getParentFile().mkdirs();
         file.createNewFile();
         file.setLastModified(MODIFIED);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(185000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
 
@@ -101,6 +112,22 @@
     }
 
     /**
+     * The same three tracks as addThreeTracks, but each with its own length, so a dialog that kept
+     * the previous file's player or end time shows the wrong value. Returns each title with its
+     * length in ms; none reaches an hour, so every end time stays in minutes and seconds.
+     */
+    private Map<String, Integer> addTimedTracks() throws Exception {
+        addFile("Music/one.opus", 185000);
+        addFile("Music/album/two.opus", 61000);
+        addFile("Download/three.opus", 600000);
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("one.opus", 185000);
+        lengths.put("two.opus", 61000);
+        lengths.put("three.opus", 600000);
+        return lengths;
+    }
+
+    /**
      * setupActivity takes the activity through create, start and resume; the idle after it lets
      * posted work such as the pages' fragment transactions finish before any check.
      */
@@ -114,6 +141,14 @@
         // Runs every task already due on the paused main looper without moving its clock; timed
         // work needs idleFor instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Formats a length the way the dialog shows it, two-digit minutes and seconds, as 185000 ms
+     * shows as 03:05.
+     */
+    private static String mmss(int ms) {
+        return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
     private static RecyclerView page(MainActivity activity, Class<?> fragmentClass) {
@@ -157,6 +192,28 @@
         // Returns the newest dialog even when playback fails, so callers check isShowing rather
         // than assume a player opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the dialog shows the track in the given row: its title, and the end time of the
+     * length lengths holds for that title.
+     */
+    private static void assertShowsRow(Dialog dialog, RecyclerView list, int position,
+            Map<String, Integer> lengths) {
+        String title = text(row(list, position), R.id.title);
+        assertEquals(title, text(dialog, R.id.title));
+        assertEquals(mmss(lengths.get(title)), text(dialog, R.id.end_timing));
+    }
+
+    /**
+     * Checks that the adapter's player is playing the file in the given row, told apart from the
+     * other files by the length addFile registered for it.
+     */
+    private static void assertPlayerFor(ListAdapter adapter, RecyclerView list, int position,
+            Map<String, Integer> lengths) {
+        String title = text(row(list, position), R.id.title);
+        assertTrue(adapter.mp.isPlaying());
+        assertEquals((int) lengths.get(title), adapter.mp.getDuration());
     }
 
     private static void chooseOption(RecyclerView list, int position, int itemId) {
@@ -310,6 +367,41 @@
     }
 
     @Test
+    public void steppingShowsTheLengthOfTheTrackReached() throws Exception {
+        Map<String, Integer> lengths = addTimedTracks();
+        RecyclerView list = page(start(), ListFragment.class);
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+
+        // Each check looks at both the dialog and the player behind it, so a step that only
+        // renames the dialog, or keeps the earlier player, shows the wrong length.
+        Dialog dialog = play(list, 0);
+        assertShowsRow(dialog, list, 0, lengths);
+        assertPlayerFor(adapter, list, 0, lengths);
+
+        dialog.findViewById(R.id.next_btn).performClick();
+        idle();
+        assertShowsRow(dialog, list, 1, lengths);
+        assertPlayerFor(adapter, list, 1, lengths);
+
+        dialog.findViewById(R.id.next_btn).performClick();
+        idle();
+        assertShowsRow(dialog, list, 2, lengths);
+        assertPlayerFor(adapter, list, 2, lengths);
+
+        // Next from the last row wraps to row 0, and previous from row 0 wraps back to row 2; both
+        // cross onto a track of a different length.
+        dialog.findViewById(R.id.next_btn).performClick();
+        idle();
+        assertShowsRow(dialog, list, 0, lengths);
+        assertPlayerFor(adapter, list, 0, lengths);
+
+        dialog.findViewById(R.id.prev_btn).performClick();
+        idle();
+        assertShowsRow(dialog, list, 2, lengths);
+        assertPlayerFor(adapter, list, 2, lengths);
+    }
+
+    @Test
     public void playPauseButtonPausesResumesAndSwitchesItsImage() throws Exception {
         addThreeTracks();
         RecyclerView list = page(start(), ListFragment.class);
@@ -400,4 +492,33 @@
         // The favorite plays the file at its stored path, whose 185000 ms duration gives 03:05.
         assertEquals("03:05", text(dialog, R.id.end_timing));
     }
+
+    @Test
+    public void eachFavoritePlaysTheLengthOfItsOwnFile() throws Exception {
+        Map<String, Integer> lengths = addTimedTracks();
+        // Two favorites for files of different lengths, stored in this order before start.
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        database.insert_audio("two.opus", "Mar 05 2024",
+                new File(storage, "Music/album/two.opus").getAbsolutePath());
+        database.insert_audio("three.opus", "Mar 05 2024",
+                new File(storage, "Download/three.opus").getAbsolutePath());
+
+        RecyclerView favorites = page(start(), FavoritesFragment.class);
+
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        // The page keeps the order in which favorites were stored.
+        assertEquals("two.opus", text(row(favorites, 0), R.id.title));
+        assertEquals("three.opus", text(row(favorites, 1), R.id.title));
+
+        // 61000 ms gives 01:01 and 600000 ms gives 10:00, so each dialog shows its own file.
+        Dialog dialog = play(favorites, 0);
+        assertShowsRow(dialog, favorites, 0, lengths);
+        assertEquals("01:01", text(dialog, R.id.end_timing));
+        dialog.dismiss();
+        idle();
+
+        dialog = play(favorites, 1);
+        assertShowsRow(dialog, favorites, 1, lengths);
+        assertEquals("10:00", text(dialog, R.id.end_timing));
+    }
 }
